Menu items that describe ads are hard to use. The class keeps the ad height and width only as the raw text received, and it offers no way to read any ad field back. It also offers no way to ask whether an item is an ad slot or a navigation entry. As a result, any code that wants to place an ad must repeat the "ad" name check and its own number parsing. Menu items should let callers recognise an ad item and read its parameters, partner and site ids. They should also report its sizes as whole numbers, with a caller-chosen fallback for missing or unusable values.

The class is a serializable bag of strings filled through setters. The parser fills ad items from a JSON object, using optString with an empty-string default for name, ad_height, ad_width, ad_parameters, ad_partner_id and ad_site_id. Regular items get the navigation fields the same way. On the reading side, only name, nextScreenTitle, nextScreenUrl and viewScreen have getters, which the menu controller uses to build its intent. The five ad fields can be written but never read, apart from being concatenated into toSimpleString for comparisons.

The comment on adHeight and adWidth states plainly that the sizes stay as unparsed text. That is a sensible storage choice, because it keeps the serialized form and the comparison string exactly as received. But the class offers nothing on top of it. Whatever shows an ad has to fish the values out by other means, turn "50" into 50 itself, and decide for itself what an empty string means. The class javadoc also says ad items are the ones named "ad", yet that rule exists only as prose. Each consumer would have to hard-code the literal.

I want to keep the stored strings untouched and add typed reads on top. Turning the fields into ints would change the serialized layout that saved items depend on, and it would change what toSimpleString prints. That output feeds NavigationControl.equals, so I leave the fields, their types and serialVersionUID alone. Instead I add getAdHeight(int) and getAdWidth(int). Each one takes the fallback the caller wants and returns a whole number. The int parameter also keeps these apart from any plain String getter that might be wanted later under the usual name.

One private static helper, parseSize, holds the parsing rules so both sizes behave alike. A null value gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives the fallback. A result of zero or less also gives the fallback, since a slot with no positive size cannot be laid out. I considered letting zero through. But the parser writes "" when the key is missing, and a server sending "0" most likely means the same thing, so folding both into the caller's default is the least surprising choice. I deliberately do not strip unit suffixes: "250px" is not a number this class understands, and it falls back rather than being guessed at.

Some examples. For an item whose adHeight is "50", there is no way today to get a number out of it at all. With the change, getAdHeight(0) returns 50. For " 90 " the trim makes it 90. For the empty string the parser writes when ad_width is absent, getAdWidth(320) returns 320 because parseInt throws on "". For "abc" or "-5", the answer is also the fallback. An item built directly without the setters, with the field still null, returns the fallback instead of throwing.

For recognising ad items I add a public constant, AD_ITEM_NAME, holding "ad", and an isAd() method that compares it against name. I write the comparison as constant-first equals so a null name simply yields false. The match is exact and case-sensitive, because the class comment describes the name as "ad" and nothing suggests other spellings. A static constant is not part of an object's serialized state, so saved items still read back.

The remaining ad fields get plain String getters: getAdParameters, getAdPartnerId and getAdSiteId. They return exactly what was set, empty strings included, since these are opaque values for whatever ad code consumes them. I see no reason to interpret them here. I do not add getters for enableUrl, enableMd5, viewType or baseMenuPosition. They are not part of the ad need, and the position field's comment still truthfully says it is not parsed here.

Two comments become false and need mending. The file header says most values are kept as strings and only some have getters. It should now also say that the ad sizes can be read as numbers. The comment on the ad size fields says they "stay as unparsed text". It should instead say they are stored as received and parsed on request by the two size getters. The toSimpleString comment stays accurate, because that method keeps using the raw fields.

Nothing existing changes for callers. Every setter keeps its signature. The parser's calls compile and store the same values. The controller's calls to getViewScreen, getNextScreenUrl and getNextScreenTitle are untouched. toSimpleString produces the same text, so equality between navigation controls is unaffected.

A test should pin down a few things. isAd should be true for name "ad" and false for "news", "Ad" and null. The size getters should return the parsed value for "50" and " 90 ". They should return the fallback for "", "abc", "0", "-5", "250px" and an unset field. The three new string getters should return exactly what was set. A serialization round trip of a populated ad item should still give an equal toSimpleString.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one menu entry, filled through setters. Most values, including the
- * position and the ad sizes, are kept as the strings received, and only some have getters.
+ * position and the ad sizes, are kept as the strings received; the ad sizes can also be read as
+ * whole numbers, and only some fields have getters.
  * toSimpleString joins all thirteen fields into one string, which is what item comparisons use.
  */
 package com.mirabex.tunekast3.models;
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 2270591648307348126L;
 
+	/**
+	 * Name that marks an item as an ad slot rather than a navigation entry.
+	 */
+	public static final String AD_ITEM_NAME = "ad";
+
 	private String name;
 	private String nextScreenTitle;
 	private String enableUrl;
@@ -30,7 +36,8 @@
 	private String baseMenuPosition;
 
 	/**
-	 * Ad sizes, like the other ad fields, stay as unparsed text.
+	 * Ad sizes, like the other ad fields, are stored as the text received; getAdHeight and
+	 * getAdWidth parse them on request.
 	 */
 	private String adHeight;
 	private String adWidth;
@@ -90,6 +97,22 @@
 		this.adHeight = adHeight;
 	}
 
+	/**
+	 * Returns the ad height as a whole number, or defaultHeight when the text is missing, not a
+	 * number, or not above zero.
+	 */
+	public int getAdHeight(int defaultHeight) {
+		return parseSize(adHeight, defaultHeight);
+	}
+
+	/**
+	 * Returns the ad width as a whole number, or defaultWidth when the text is missing, not a
+	 * number, or not above zero.
+	 */
+	public int getAdWidth(int defaultWidth) {
+		return parseSize(adWidth, defaultWidth);
+	}
+
 	public void setAdWidth(String adWidth) {
 		this.adWidth = adWidth;
 	}
@@ -104,6 +127,37 @@
 
 	public void setAdSiteId(String adSiteId) {
 		this.adSiteId = adSiteId;
+	}
+
+	public String getAdParameters() {
+		return adParameters;
+	}
+
+	public String getAdPartnerId() {
+		return adPartnerId;
+	}
+
+	public String getAdSiteId() {
+		return adSiteId;
+	}
+
+	/**
+	 * Tells whether this item is an ad slot, that is, whether its name is AD_ITEM_NAME.
+	 */
+	public boolean isAd() {
+		return AD_ITEM_NAME.equals(name);
+	}
+
+	private static int parseSize(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
